When a running task arrives with a variant this version does not know, a visitor is told only its type name. The other properties are kept but cannot be reached without serializing the value again, and there is no way to build such a value in code. Please let hand-written and builder-made visitors read those properties, read-only, and let callers create an unknown variant from a type name and its properties. Creation should refuse the names of known variants and a property called "type". Existing visitors and builder chains must keep compiling and behaving as they do today.

The union already goes to some trouble over variants it does not recognise. The comment on visitUnknown says that the other properties are kept by UnknownWrapper, and the comment in its accept method says that they reach callers only through serialization or toString. So the data is in memory at the moment of the visit, and the call visitor.visitUnknown(type) simply leaves it behind.

That is awkward for exactly the code that has to cope with a newer peer. Such code can see that something called "newKind" is running, but to show an identifier or a status from it, it has to write the union back to JSON and parse it again. RunningTasksResponse carries these unions as the values of a map keyed by TaskRunId, so a consumer going through that map probably meets known and unknown entries side by side and wants to treat both in one visitor.

The second gap is creation. The factory for streamingExtract wraps a payload object, and its neighbours presumably do the same for their variants. Nothing there starts from a bare type name, so code that wants an unknown variant, for example to test its own fallback handler, has to go through JSON as well. Both gaps come from the same cause: an unknown variant can be held but not handled as a value, so I want to close them together.

For reading, the first decision is where the properties enter the visitor. Changing the signature of visitUnknown(String) would break every hand-written implementation. Instead I give Visitor a second visitUnknown that takes the type name and the map, as a default method that calls the one-argument form. The wrapper's accept then calls the two-argument form. A visitor that implements only the old method gets the same call with the same string as before, and one that wants more overrides the new method.

Because that method has a default, the interface comment claiming that a hand-written visitor must implement every method stops being true. The point it makes still matters, since a new variant should break implementations at compile time, so I narrow it to every abstract method. The comment on the one-argument visitUnknown also needs to point at the wider form, and the comment in accept has to describe what is now passed.

On the builder I considered overloading unknown with a BiFunction. Plain lambdas would resolve by their number of parameters, but an existing call that passes a reference to an overloaded method or constructor could become ambiguous and stop compiling. A separate name, unknownWithProperties, avoids that. It sits in the same stage as unknown and throwOnUnknown and returns the same completed stage, so a chain still picks exactly one fallback. It does add an abstract method to a public stage interface, but those interfaces are meant to be obtained from the builder, and an outside implementation is improbable.

Internally one field should be enough. I make unknownVisitor a BiFunction over the name and the map, and have unknown adapt its Function to it. The null check has to run before the adaptation: a wrapping lambda is never null, so checking the wrapper would let a null handler through until the first visit. Done in this order, a null handler still fails during the chain with "unknownVisitor cannot be null". throwOnUnknown keeps its exception, message and single safe argument, and only its lambda gains a parameter that it ignores. I leave the properties out of that exception because they are arbitrary payload data and have no business in an argument marked safe.

The visitor returned by build needs both forms. The two-argument one passes everything on. The one-argument one can still be called directly, for instance by a hand-written visitor that delegates to a built one and knows only the old method. It has no properties to offer, so it passes an empty map rather than null, and a handler given to unknownWithProperties never has to test for null.

Take the object {"type": "newKind", "newKind": {"id": 7}}. Under the present lines, accept calls visitUnknown("newKind") and the id is lost to the visitor. Under the new lines it calls visitUnknown("newKind", m), where m holds the single entry newKind mapped to {id=7}, assuming Jackson's usual binding of nested objects to maps. A chain ending in unknown(t -> "other " + t) yields "other newKind" both before and after, while one ending in unknownWithProperties can return something built from the id.

The map handed out should be read-only. If a handler could change it, merely visiting the union would alter what it later serializes to, and probably its equality and hash as well. Collections.unmodifiableMap gives a view without copying, keeps the iteration order and tolerates null values, which matters because a JSON null is a legitimate property value; Map.copyOf would reject it. The protection is shallow: a nested map or list inside is still whatever object was stored. I say so in the comment instead of deep-copying on every visit.

For creation, a static unknown(type, properties) builds the same UnknownWrapper and puts each entry into it, so later changes to the caller's map do not add or remove properties in the union. Two inputs have to be refused. A known name such as "raw" would create a value that visits as unknown here, yet would be taken for the real raw variant by whoever reads it from the wire. A property named "type" would compete with the type name itself and probably produce a duplicate key.

With values: unknown("newKind", {"newKind": 1}) gives a union that visitors receive as "newKind" with that one entry. unknown("raw", anything non-null) throws a SafeIllegalArgumentException that carries "raw" as a safe argument, and unknown("newKind", {"type": "x"}) throws one about the reserved property. The three refused names are spelled out in a switch, so whoever adds a variant has to extend it, and I leave a comment there. Deriving the list by reflection from annotations would be heavy for three strings.

One subtlety is equality between a created value and one read from JSON. It presumably depends on the stored property values being equal, so a Long 1 put in by a caller would not match an Integer 1 bound from JSON. I don't want to normalise numbers here, since that would be guessing at the caller's intent.

Tests should pin down that a visitor implementing only visitUnknown(String) still gets the name, that an override of the wider form gets the name and all properties, including one whose value is null, and that put on the received map throws UnsupportedOperationException. For the builder they should cover unknown, unknownWithProperties and throwOnUnknown, a null handler for each of the first two, and the empty map on a direct one-argument call. For the factory, a round trip through an ObjectMapper, each of the three refused names, the refused "type" property, and a source map changed after creation are the cases worth having.

@@ -23,8 +23,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Builds a variant this version has no payload class for, from its type name and the
+     * properties that stand beside "type" on the wire. For example, the type "newKind" with the
+     * one property "newKind" set to 1 stands for {"type": "newKind", "newKind": 1}.
+     *
+     * The entries are copied, so later changes to the given map do not reach the union; the
+     * property values themselves are shared. Names of known variants are refused, as is a
+     * property called "type".
+     */
+    public static RunningTaskInfo unknown(@Safe String type, Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        // A known name would be visited as unknown here but read back as the real variant, so
+        // every variant added to the union must be listed in this switch too.
+        switch (type) {
+            case "build2":
+            case "raw":
+            case "streamingExtract":
+                throw new SafeIllegalArgumentException(
+                        "Cannot create an unknown variant of the 'RunningTaskInfo' union with a known type",
+                        SafeArg.of("type", type));
+            default:
+                break;
+        }
+        // The type name is written under "type" already; a second entry would compete with it.
+        if (properties.containsKey("type")) {
+            throw new SafeIllegalArgumentException(
+                    "Properties of an unknown variant cannot contain 'type'", SafeArg.of("type", type));
+        }
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach(wrapper::put);
+        return new RunningTaskInfo(wrapper);
+    }
+
+    /**
      * Dispatch is double: the wrapper calls the one visitor method for its variant, so the result
      * is whatever that handler returns, and an unknown variant reaches visitUnknown.
      */
@@ -103,7 +139,7 @@
     }
 
     /**
-     * A hand-written visitor must implement every method, so adding a variant breaks each
+     * A hand-written visitor must implement every abstract method, so adding a variant breaks each
      * implementation at compile time rather than falling through silently.
      */
     public interface Visitor<T> {
@@ -114,10 +150,22 @@
         T visitStreamingExtract(StreamingExtractInfo value);
 
         /**
-         * Receives only the type name read from the wire; the other properties kept by
-         * UnknownWrapper are not passed in.
+         * Receives only the type name of the unknown variant. A visitor that also needs the other
+         * properties kept by UnknownWrapper overrides the two-argument form as well.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * This is the form accept calls for an unknown variant; unless overridden it drops the
+         * properties and defers to the one-argument form.
+         *
+         * The map holds every property other than "type", in the order they arrived. It cannot be
+         * modified, but nested maps and lists inside it are not protected, and a property that
+         * was null on the wire is present with a null value.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -151,7 +199,7 @@
 
         private Function<StreamingExtractInfo, ? extends T> streamingExtractVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public RawStageVisitorBuilder<T> build2(
@@ -183,6 +231,15 @@
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
             // Accepts any fallback, for example one mapping the type name to a default result, so
             // code built now keeps working when new variants appear on the wire.
+            // The null check comes first because the adapting lambda itself is never null.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -191,8 +248,9 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The installed handler never returns: visiting an unknown variant whose type is, say,
             // "newKind" throws with "newKind" attached as a safe argument, so accept propagates
-            // the exception instead of yielding a value.
-            this.unknownVisitor = unknownType -> {
+            // the exception instead of yielding a value. The properties are left out of the
+            // exception, since nothing is known about whether they are safe to log.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'RunningTaskInfo' union", SafeArg.of("unknownType", unknownType));
             };
@@ -207,7 +265,7 @@
             Function<RunningBuild2TaskInfo, ? extends T> build2Visitor = this.build2Visitor;
             Function<RunningRawTaskInfo, ? extends T> rawVisitor = this.rawVisitor;
             Function<StreamingExtractInfo, ? extends T> streamingExtractVisitor = this.streamingExtractVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -227,7 +285,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only when called directly, for example by a visitor that delegates
+                    // to this one; there are no properties to pass on, so the handler gets none.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -250,6 +315,14 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also receives the variant's other properties as an
+         * unmodifiable map. The name differs from unknown so that method references passed there
+         * stay unambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -478,9 +551,10 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Passes only the type name; the kept properties reach callers only through
-            // serialization or toString.
-            return visitor.visitUnknown(type);
+            // Passes the kept properties as a read-only view, so a visitor cannot change what this
+            // wrapper serializes to or compares equal to by adding or removing entries. A visitor
+            // that implements only the one-argument form still receives just the type name.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
